The start of compressVideo is harder to read than its job warrants. It looks for pending videos twice and sets up concurrency figures that have no effect. Make it plainly show which videos are compressed and in what order, without changing the results.

compressVideo goes through the adapter's data twice with the same test. The first pass filters on showLoading into uiT, which serves only to decide whether to return early. The second pass fills a mutable ArrayList by hand, testing showLoading again, and needs mAdapter!! because the earlier null check was made on uiT. Then each pair is wrapped in its own Observable.just, the wrappers are spread into mergeArray(3, 3, ...), and the flatMap lambda wraps its result in Observable.just once more. The two 3s suggest that three videos are compressed at once. That is not so: every inner source is a just, which emits synchronously on the subscribing thread, and the work itself sits in the flatMap lambda, which is called for one item at a time.

I want one expression that yields the pending pairs, an emptiness check on that same list, and then fromIterable followed by map. Since each input gives exactly one output, map says what happens, and no merge is needed. Real parallel compression would be possible by giving each item its own scheduler, but that changes load and result order, so it is a separate decision. I keep the index and item pair because the lambda reads it.second; removing the index would mean rewriting the whole lambda for little gain here.

The order of mapIndexed and filter matters: indexing has to come first, so that the index stays the position in the adapter's data. With three items whose showLoading flags are true, false, true, the present loop gives pairs with indices 0 and 2, and the new expression gives the same two pairs. Filtering first would give 0 and 1. With no pending item, or with a null mAdapter, uiT is empty or null today and the method returns; orEmpty leads to an empty source and the same return.

An exception thrown in the lambda still reaches the subscriber as onError and ends the batch, because map forwards it just as flatMap does. The observable's element type also stays Pair<Int, VideoPreE>, so the ioMain call needs no change. A test should pin down that only pending items are processed, that results arrive in list order, and that nothing is subscribed when no item is pending.

@@ -144,19 +144,17 @@
     }
 
     private fun compressVideo() {
-        val uiT = mAdapter?.data?.filter { it.showLoading }
+        // Each pending item is paired with its current index.
+        val source = mAdapter?.data.orEmpty()
+                .mapIndexed { index, s -> index to s }
+                .filter { it.second.showLoading }
         // Nothing is pending, so no work is started.
-        if (uiT.isNullOrEmpty()) return
-
-        val source = ArrayList<Pair<Int, VideoPreE>>()
-        // Each pending item is paired with its current index.
-        mAdapter!!.data.forEachIndexed { index, s ->
-            if (s.showLoading) source.add(index to s)
-        }
-
+        if (source.isEmpty()) return
+
+        // Items are handled one at a time, in list order.
         // Files up to 1 MB are kept as they are; compressed results are cached by source path.
-        val observable = Observable.mergeArray(3, 3, *source.map { Observable.just(it) }.toTypedArray())
-                .flatMap {
+        val observable = Observable.fromIterable(source)
+                .map {
                     // A blank path means the file could not be resolved, so the source is kept and
                     // the item is marked as failed.
                     val filePath = FileUtil.getRealFilePath(context, it.second.source_path)
@@ -184,7 +182,7 @@
                         it.second.compress_fail = false
                         AppLog.e("压缩成功")
                     }
-                    Observable.just<Pair<Int, VideoPreE>>(it)
+                    it
                 }
 
         disposables.add(observable.ioMain()
